On a category screen that failed to load or loaded with no items, pulling down does nothing. The gesture only takes effect when there is a scrolling list under the finger, so the user is stuck on an empty category with no gesture to reload it.

A downward pull anywhere in the area below the filter chips should refresh from both the error state and the empty state. The loading state and the adult PIN state should keep ignoring the gesture. What each state shows, which state takes precedence and how the loaded list behaves must stay as they are.

The area below the chips is a Box that fills the remaining height, and a `when` inside it picks what to draw. Today that Box has only `weight(1f)` and `fillMaxWidth()` as modifiers. It has no gesture handling of its own, so whether a pull works depends entirely on whatever the chosen branch draws.

The surrounding container is Accompanist's `SwipeRefresh`, which does not detect touches itself. It listens through Compose's nested scroll system, so it only hears about a drag when some scrollable descendant picks the drag up and reports the unused part. `CategoryContent` presumably holds a scrolling list, which is why pulling works once items are loaded. `showError` and `EmptyCategoryState` are centred status views that probably do not scroll, so a drag over them is never reported and the refresh never starts.

The empty state suffers most. The error view probably offers its own retry, but `EmptyCategoryState` receives nothing except a modifier here, so this call gives it no way to ask for a reload. A category that came back empty because of a temporary problem on the server stays empty until the user leaves the screen or picks another filter.

The obvious fix is to wrap those states in `verticalScroll`. That would make them scrollable, but it also measures their content with an unlimited maximum height. Any status view that fills its height would then be laid out differently, and one that contains a vertically scrolling element of its own would fail at measurement. I would have to check the inside of both views before I could trust it, and I want no layout change at all.

`Modifier.scrollable` fits better because it handles the gesture without touching measurement. I give it a state from `rememberScrollableState` whose lambda always returns `0f`, which tells Compose that none of the distance was consumed. The whole drag is then left over for the nested scroll parent, and that is exactly what `SwipeRefresh` needs. Since the modifier sits on the Box, the empty space around the message responds as well as the message itself.

The gesture must not be active in every state, though. While the adult PIN is required nothing is drawn, and a pull there should not reload anything. While a load is running with no items, a pull could start a second load on top of the first. With items present, the list already reports its own drags, and a second scrollable around it would join the list's nested scroll chain for no benefit. So the `enabled` argument has to be true only for the error and empty states.

That creates a second consumer for a decision which the `when` currently makes inline. If I repeated the conditions in the modifier, the two copies could drift apart, and the screen might then show a spinner while accepting pulls. I prefer to make the decision once. A private function, `bodyFor`, maps a `CategoryUiState` to a private enum, `Body`, and each enum entry carries a `forwardsPull` flag. The Box reads the flag and the `when` switches on the same value. Without an `else` branch, a new entry also has to be given a place in the `when`.

Precedence has to survive this move unchanged. The order stays PIN, loading, error, empty, items. The present empty check also asks for `!uiState.value.isLoading`, but that part is redundant: once the loading case has been passed with empty content, `isLoading` must be false. I can therefore test only `state.content.isEmpty()` in that position without altering any outcome. The existing explanation of why loading and error give way to items belongs with the decision, so it moves to `bodyFor`.

Take a state with no PIN requirement, `isLoading` false, `error` null and empty content. Under the present lines the fourth condition matches and `EmptyCategoryState` appears; if the user drags down 120 pixels over it, nothing picks the drag up and no refresh follows. Under the new lines `bodyFor` returns `Body.Empty`, the same view appears, and `forwardsPull` is true. The scrollable consumes 0 of the 120 pixels and offers all 120 to `SwipeRefresh`, which refreshes on release if the pull has passed its trigger distance.

Now take `isLoading` true with 20 items. Today the loading condition fails because the content is not empty, and the `when` ends in its `else` branch with `CategoryContent`. With the new lines `bodyFor` returns `Body.Items`, which draws the same `CategoryContent`, and the Box's scrollable is disabled, so the list keeps its gestures to itself. If the content is empty while `isLoading` is true and an error message is still set, both versions show the spinner, and the new one ignores pulls until the load ends.

A few interactions deserve thought. Taps inside the error view still work, because a scrollable only claims the pointer once it has moved past the touch slop. A pull from the empty state may show the pull indicator together with the centred spinner, if the view model raises both `isRefreshing` and `isLoading` in `refresh()`. That depends on the view model and still has to be checked, but it would be a matter of which flags are raised and not of this gesture. I also keep the modifier permanently on the Box and only toggle `enabled`, so a change of state does not attach and detach it.

`bodyFor` and `Body` stay private and nested in the class, so the constructor and the `invoke` signature are untouched and the host needs no adjustment. The only new dependencies are three imports from Compose foundation's gestures package. The header comment should also mention that the error and empty states pass their drags on, since the modifier's purpose is not obvious from a lambda that returns zero.

A Compose UI test should pin this down by swiping down far enough over each state and counting calls to the view model's `refresh()`. I expect one call from the error state and one from the empty state, and none from the loading state or the PIN state. A further case with items should confirm that a swipe from the top of the list still gives a single refresh. Checking the combined flags, such as loading with an error and no items, would guard the precedence order.

@@ -4,10 +4,14 @@
  * loaded content. Every branch reads the CategoryUiState held in a Compose State, so any change to
  * that state recomposes the body. User actions go back to CategoryViewModel: refresh, filter
  * selection and next-page loading. The host calls the instance like a composable, passing scaffold
- * padding.
+ * padding. The error and empty states have no list to scroll, so the area below the chips passes
+ * vertical drags over them to the container, and a pull refreshes from there too.
  */
 package com.alsario.phone.presentation.screens.category
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +40,40 @@
     private val uiState: State<CategoryUiState>,
     private val onFilterSelected: (com.wtlcodes.alsario.shared.domain.model.TypeModel) -> Unit,
 ) {
+    /**
+     * The bodies that can fill the area below the chips. forwardsPull is true where a reload makes
+     * sense but nothing scrolls, so that drags have to be passed to SwipeRefresh explicitly.
+     */
+    private enum class Body(val forwardsPull: Boolean) {
+        // Nothing is shown while the adult PIN is required.
+        PinRequired(forwardsPull = false),
+
+        // A load is already running, so a pull must not start another one.
+        Loading(forwardsPull = false),
+
+        Failed(forwardsPull = true),
+
+        // A finished load that returned nothing.
+        Empty(forwardsPull = true),
+
+        // CategoryContent handles its own scrolling.
+        Items(forwardsPull = false),
+    }
+
+    /**
+     * The first true case wins. Loading and error replace the screen only while content is empty,
+     * so a reload or failure over existing items keeps the list visible; for example, isLoading
+     * with 20 items gives Items.
+     */
+    private fun bodyFor(state: CategoryUiState): Body =
+        when {
+            state.requiresAdultPin -> Body.PinRequired
+            state.isLoading && state.content.isEmpty() -> Body.Loading
+            state.error != null && state.content.isEmpty() -> Body.Failed
+            state.content.isEmpty() -> Body.Empty
+            else -> Body.Items
+        }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The indicator shows whenever isRefreshing is true, so it stays up until the view model
@@ -57,6 +95,9 @@
                 )
             },
         ) {
+            val body = bodyFor(uiState.value)
+            // Consumes nothing, so the whole drag distance is left over for SwipeRefresh.
+            val pullState = rememberScrollableState { 0f }
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -72,23 +113,24 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // SwipeRefresh only hears about drags that a scrollable child reports.
+                        .scrollable(
+                            state = pullState,
+                            orientation = Orientation.Vertical,
+                            enabled = body.forwardsPull,
+                        ),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The first true case wins. Loading and error replace the screen only while
-                    // content is empty, so a reload or failure over existing items keeps the list
-                    // visible; for example, isLoading with 20 items falls through to
-                    // CategoryContent.
-                    when {
-                        // Nothing is shown while the adult PIN is required.
-                        uiState.value.requiresAdultPin -> {
+                    when (body) {
+                        Body.PinRequired -> {
                         }
 
-                        uiState.value.isLoading && uiState.value.content.isEmpty() -> {
+                        Body.Loading -> {
                             showLoading(modifier = Modifier.align(Alignment.Center))
                         }
 
-                        uiState.value.error != null && uiState.value.content.isEmpty() -> {
+                        Body.Failed -> {
                             showError(
                                 message =
                                     uiState.value.error
@@ -100,13 +142,11 @@
                             )
                         }
 
-                        // Reached only with empty content, no error and no load in progress, that
-                        // is, a finished load that returned nothing.
-                        uiState.value.content.isEmpty() && !uiState.value.isLoading -> {
+                        Body.Empty -> {
                             EmptyCategoryState(modifier = Modifier.align(Alignment.Center))
                         }
 
-                        else -> {
+                        Body.Items -> {
                             // onLoadNextPage lets the list ask the view model for further pages.
                             CategoryContent(
                                 uiState = uiState.value,
